A transaction recovery notification states which transactions should be resent: a date window, a list of transaction types, an overall limit and a per-request limit. It cannot apply those rules itself. Each component that serves a recovery has to decide on its own whether the bounds are inclusive, what an empty or missing type list means, and how to split the allowed total into requests. Those decisions can differ from one component to another. The notification should answer these questions itself: whether its window is consistent, whether a transaction is covered, how many transactions to send and in what request sizes. Existing getters and setters must keep their current behaviour.

Today the notification is a plain carrier. There are `resendTransactionsFrom` and `resendTransactionsTo` dates, a `transactionTypes` array that defaults to an empty array, and two limits read from configuration at construction. Those limits are `maxTransactionsCount`, with a fallback of 1000, and `maxTransactionsPerRequest`, with a fallback of 10000. The setters store values as given. The date setters keep the caller's object, the type setter accepts null, and neither limit setter checks its range. None of this is wrong for a carrier. It does mean the request has no single meaning, because every reader of the object has to interpret these fields.

The gaps can be named precisely. Nothing says whether a transaction dated exactly at `resendTransactionsTo` is included. Nothing says whether an empty `transactionTypes` array means "no types" or "every type". The default is an empty array, so reading it as "no types" would make a freshly built notification recover nothing. Nothing says whether a start date later than the end date is an error or an empty window. Nothing says how the overall count and the per-request size combine: the defaults put the per-request size above the overall count, so the two are not obviously nested. Since the setters perform no checks, zero and negative limits can also reach whatever reads them.

I want the notification to own these rules, so I am adding query methods to the class. I am not changing the setters. One alternative the code suggests is to validate in the setters. All but the two limit setters already declare `PropertyValidationException`, but none throws it. Making them throw now would change what current callers get: a test helper builds notifications and sets dates on them, and saved or unmarshalled data may hold values that would fail the new checks. JAXB also fills the fields directly, because access is by field, so setter validation would not cover unmarshalled notifications anyway. Read-time rules work the same however the fields were filled, and existing results do not change.

Because the class uses field access, new public methods do not become XML elements. The `propOrder` list and the stored format stay as they are. I am not adding the methods to the interface. That belongs to a separate file, and callers that need them can work with the concrete class for now.

For the date window I am adding `hasValidRecoveryWindow` and `isWithinRecoveryWindow`. Both bounds are inclusive, because the field comments speak of the dates "from which" and "to which" transactions must be resent. An unset bound leaves that side open, which fits both fields defaulting to null. `hasValidRecoveryWindow` returns false only when both dates are set and the start is after the end. `isWithinRecoveryWindow` needs no special case for an inverted window. If from is after to, any date not before from is also after to, so every date is rejected, and the inverted window behaves as empty. A null transaction date is never within the window, even when both bounds are open. A transaction with no date cannot be placed, and returning false is the cautious choice.

Take a window from 1 January 2024 00:00 to 31 January 2024 00:00. A transaction at 31 January 00:00 exactly is within it, because `after` is false for equal instants. A transaction at 31 January 00:00:01 is not. If only the start date is set, every later transaction is within the window. Currently none of these answers exists in the class. Each caller compares the getters itself and may choose `before` or `after` differently.

For types I am adding `includesTransactionType`. A null or empty `transactionTypes` places no restriction. That keeps a default-built notification meaningful, and it matches the existing comment that null may replace the empty array. When types are listed, the match is exact and case-sensitive. I am not trimming or lower-casing: the stored strings are what the initiator sent, and guessing a normalisation could match types the initiator did not ask for. A null type never matches a non-empty list. A list containing only null entries matches nothing, because its length is not zero.

Then `covers(Date, String)` combines the two checks with a logical and. This gives the serving side one call per candidate transaction.

For the limits I am adding `getTransactionsToSend(int)`, which returns the available count capped at `maxTransactionsCount`. The setter deliberately keeps zero and negative counts. I interpret such a count as "send nothing" and not as "no limit", because the field is documented as the most the initiator is prepared to receive. A non-positive available count also gives zero, so the result is never negative.

`getRequestSizes(int)` splits that total into chunks of at most `maxTransactionsPerRequest`, in sending order. When the per-request size is zero or negative, everything goes in a single request. The other reading, zero-sized requests, would never finish. I compute the number of requests as a quotient plus one for a remainder and not with the usual add-then-divide form, because the sum could overflow for totals near `Integer.MAX_VALUE`. A total of zero gives an empty array, not an array containing a single zero.

With the defaults, a count of 1000 and a per-request size of 10000, and 2500 matching transactions, the methods give 1000 to send and request sizes of [1000]. The per-request size does not matter there. If the per-request size is set to 300, the same 2500 give 1000 to send split as [300, 300, 300, 100]. With the count set to 0, they give 0 and []. With the per-request size set to 0 and the count left at 1000, they give [1000].

Several comments need updating so they stay true. The class description gains a short paragraph saying the notification can evaluate its own request. The `transactionTypes` field comment says that empty or null means every type. The `setTransactionTypes` comment adds that null, like the empty array, places no restriction. The `setResendTransactionsFrom` comment says that later changes to the caller's date also reach the window checks, and that null leaves that side open. The two limit setters note how the new methods treat out-of-range values. Nothing else changes: getters, setters, `getKey`, the entity name and the qualified name behave as before. No constructor, field default, or configuration property name is touched.

The logger stays unused. The new methods are pure queries, and calling it would mean relying on methods of that utility that this class has not used so far.

Tests should fix the boundaries. A date exactly at each bound is included, and one millisecond outside is excluded. A null bound is open. An inverted window fails `hasValidRecoveryWindow` and contains no date. A null date is never within the window. For types, the default empty array, null after the setter, an exact match, a case mismatch and a null type all need cases. For limits, the cases are a count below, equal to and above the available number; zero and negative counts; a per-request size that divides the total exactly and one that leaves a remainder; a non-positive per-request size; and a very large total, to show that the request count does not overflow. These can live beside the existing recovery test, which already builds notifications directly.

@@ -20,6 +20,11 @@
 /**
  * The transaction recovery notification is used to request a return of all
  * data related to one or more transaction files.
+ * <p>
+ * Besides carrying the request, the notification can answer whether a given
+ * transaction falls within the requested recovery (by date window and
+ * transaction type) and how many transactions should be sent in each request,
+ * so that every component serving a recovery applies the same rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionRecoveryNotification", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -76,7 +81,8 @@
     private Boolean sendToRecoveryQueue = null;
     
     /**
-     * transactionTypes
+     * transactionTypes: the types of transaction to be resent. An empty array, or null,
+     * places no restriction on the type.
      */
     @XmlElementWrapper(name = "transactionTypes")
     @XmlElement(name = "transactionType", type = String.class)
@@ -102,7 +108,8 @@
 			throws PropertyValidationException
 	{
 		// The caller's Date object is kept, not copied, so later changes to it show through the
-		// getter. Null is stored as is.
+		// getter and the recovery window checks. Null is stored as is and leaves the window open
+		// on that side.
 		this.resendTransactionsFrom = resendTransactionsFrom;
 	}
 
@@ -136,6 +143,46 @@
     public Date getResendTransactionsTo()
 	{
 		return resendTransactionsTo;
+	}
+
+	/**
+	 * Check whether the recovery window is consistent, i.e. the start date does not lie after
+	 * the end date. A window with either bound unset is always consistent.
+	 *
+	 * @return false only when both dates are set and the start is after the end.
+	 */
+	public boolean hasValidRecoveryWindow()
+	{
+		if (resendTransactionsFrom == null || resendTransactionsTo == null)
+		{
+			return true;
+		}
+		return !resendTransactionsFrom.after(resendTransactionsTo);
+	}
+
+	/**
+	 * Check whether a transaction with the given date falls within the recovery window.
+	 * Both bounds are inclusive, and an unset bound leaves that side of the window open.
+	 * An inconsistent window, whose start is after its end, contains no date.
+	 *
+	 * @param transactionDate the date of the transaction.
+	 * @return true if the date lies within the window. A null date is never within it.
+	 */
+	public boolean isWithinRecoveryWindow(Date transactionDate)
+	{
+		if (transactionDate == null)
+		{
+			return false;
+		}
+		if (resendTransactionsFrom != null && transactionDate.before(resendTransactionsFrom))
+		{
+			return false;
+		}
+		if (resendTransactionsTo != null && transactionDate.after(resendTransactionsTo))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -172,7 +219,8 @@
             throws PropertyValidationException
     {
 	    // Null is accepted, which replaces the default empty array. After that,
-	    // getTransactionTypes returns null.
+	    // getTransactionTypes returns null. Like an empty array, null places no restriction
+	    // on the transaction type.
 	    this.transactionTypes = transactionTypes;
     }
 
@@ -189,11 +237,39 @@
 	}
 
 	/**
+	 * Check whether transactions of the given type are requested for recovery. The comparison
+	 * is exact and case sensitive.
+	 *
+	 * @param transactionType the type of the transaction.
+	 * @return true if no types are listed, or if the type equals one of the listed types.
+	 */
+	public boolean includesTransactionType(String transactionType)
+	{
+		if (transactionTypes == null || transactionTypes.length == 0)
+		{
+			return true;
+		}
+		if (transactionType == null)
+		{
+			return false;
+		}
+		for (String requestedType : transactionTypes)
+		{
+			if (transactionType.equals(requestedType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the maximum number of transactions to send when the transaction recovery response is received.
 	 */
 	@Override
     public void setMaxTransactionsCount(int maxTransactionCount){
 		// The value is stored without a range check, so zero or a negative count is kept.
+		// getTransactionsToSend treats such a count as nothing to send.
 		maxTransactionsCount=maxTransactionCount;
 	}
 		
@@ -223,9 +299,70 @@
 	 */
     @Override
     public void setMaxTransactionsPerRequest(int maxTransactionsPerRequest) {
-        // The value is stored without a range check.
+        // The value is stored without a range check. getRequestSizes treats zero or a negative
+        // value as no per-request limit.
         this.maxTransactionsPerRequest = maxTransactionsPerRequest;
     }
+
+	/**
+	 * Work out how many of the available transactions should be sent in response to this
+	 * notification. The result never exceeds maxTransactionsCount, and a count of zero or less
+	 * means that nothing is sent.
+	 *
+	 * @param availableTransactions the number of transactions that match the request.
+	 * @return the number of transactions to send, never negative.
+	 */
+	public int getTransactionsToSend(int availableTransactions)
+	{
+		if (availableTransactions <= 0 || maxTransactionsCount <= 0)
+		{
+			return 0;
+		}
+		return Math.min(availableTransactions, maxTransactionsCount);
+	}
+
+	/**
+	 * Split the transactions to send into requests of at most maxTransactionsPerRequest each.
+	 * If maxTransactionsPerRequest is zero or less, everything is sent in a single request.
+	 *
+	 * @param availableTransactions the number of transactions that match the request.
+	 * @return the size of each request in sending order. Empty if nothing is to be sent.
+	 */
+	public int[] getRequestSizes(int availableTransactions)
+	{
+		int remaining = getTransactionsToSend(availableTransactions);
+		if (remaining == 0)
+		{
+			return new int[0];
+		}
+		if (maxTransactionsPerRequest <= 0)
+		{
+			return new int[] { remaining };
+		}
+		// Computed without adding first, so a total near Integer.MAX_VALUE cannot overflow.
+		int requestCount = remaining / maxTransactionsPerRequest
+				+ (remaining % maxTransactionsPerRequest == 0 ? 0 : 1);
+		int[] sizes = new int[requestCount];
+		for (int i = 0; i < requestCount; i++)
+		{
+			sizes[i] = Math.min(remaining, maxTransactionsPerRequest);
+			remaining -= sizes[i];
+		}
+		return sizes;
+	}
+
+	/**
+	 * Check whether a transaction is covered by this recovery request, that is its date lies
+	 * within the recovery window and its type is among the requested types.
+	 *
+	 * @param transactionDate the date of the transaction.
+	 * @param transactionType the type of the transaction.
+	 * @return true if the transaction should be resent.
+	 */
+	public boolean covers(Date transactionDate, String transactionType)
+	{
+		return isWithinRecoveryWindow(transactionDate) && includesTransactionType(transactionType);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreProcessing.updateNotification.UpdateNotification#getBaseEntityName()
